Neither download helper lets the caller limit how long a request may take. The plain GET bounds only the connect step, to 60 seconds, and then waits for data forever. The GET with query parameters and app headers sets no limits at all. A server that accepts the connection but stalls can leave a background load or a widget refresh hanging indefinitely. Callers should be able to choose connect and read limits in milliseconds for both downloads. A request that runs out of time should fail the way other network errors do. Existing calls must keep behaving exactly as today.

The plain download opens an HttpURLConnection and calls setConnectTimeout(60000). The comment beside it says only the connect step is limited and no read timeout is set. Once connected, reader.readLine() blocks for as long as the server keeps the socket open without sending anything. postDataOnGet builds a DefaultHttpClient with no arguments and never touches its parameters. That request runs on whatever timeouts the client has by default, and the file never chooses them. So a caller that wants a bounded wait has no way to ask for one in either method.

Both methods have an error path that fits timeouts well. Any exception inside the try is printed and the method returns its initial value. In downloadDataOnJS, data is assigned only after the read loop finishes. In postDataOnGet, res is assigned only by the readLine call. A timeout surfaces as a SocketTimeoutException, or as a connect timeout exception from the Apache client. Either lands in catch (Exception e), and the caller gets the empty string, as with any other network failure. No new failure contract is needed. The limits just have to reach the connection.

I want existing callers untouched, so both current signatures stay and delegate to new ones that take connectTimeoutMillis and readTimeoutMillis. The one-argument downloadDataOnJS passes the 60-second connect limit, now a named constant, and zero for reading. HttpURLConnection treats zero as no limit, so the old overload keeps its present behaviour. The three-argument postDataOnGet passes zero for both.

One alternative is to change the hard-coded 60000 in place and add a fixed read timeout. That would quietly change what every current caller gets. A slow but legitimate response that works today could start failing. Another option is a static setter for global timeouts. That is shared mutable state in a class of static helpers, and it would let one screen's choice leak into another's requests. Explicit parameters per call keep the choice where the request is made.

For the Apache client I do not replace the client's parameters with a fresh BasicHttpParams. new DefaultHttpClient() fills in its own defaults, probably the protocol version and user agent among them. A bare parameter object would drop those, and the request would go out differently. Instead I take httpclient.getParams() and set HttpConnectionParams.setConnectionTimeout and setSoTimeout on it. I do this only when at least one of the two values is above zero. So the three-argument overload, which passes zeros, leaves the client's parameters exactly as today. When a caller sets just one limit, the other is written as zero, which both HttpConnectionParams and HttpURLConnection read as no limit.

This needs two new imports, HttpConnectionParams and HttpParams from org.apache.http.params. The file already depends on that library, so nothing new enters the build.

Negative values need a decision. HttpURLConnection.setConnectTimeout rejects a negative value with IllegalArgumentException. In the current structure that exception would be raised inside the try and swallowed, and the caller would see only an empty string. A programming mistake would then look like a network failure. So a small private helper checks both values before anything else happens. For a negative value it throws IllegalArgumentException with the parameter name and the value.

In postDataOnGet the check runs before the DefaultHttpClient is created. A rejected call therefore never builds a client that would need shutting down. In downloadDataOnJS it runs before the connection is opened, so the finally block has nothing to clean up.

Raising an exception for bad timeouts contradicts the file header, which says both download methods print failures and return an empty string instead of throwing. The header needs a sentence on the new limits: a timeout counts as a failure, and a negative limit is rejected up front. The inline comment on the connect timeout also becomes false and must be replaced. The javadoc on the one-argument download should state the limits it keeps. I also note in postDataOnGet that a read which times out leaves res as the empty string, next to the existing note that an empty body gives null.

Consider an example where the server accepts the connection and never sends a byte. Today downloadDataOnJS(url) connects well within 60 seconds and then sits in getInputStream with no end. With downloadDataOnJS(url, 15000, 30000), the read raises SocketTimeoutException after 30 seconds without data. The stack trace is printed, the finally block disconnects, and the method returns "". A call such as postDataOnGet(url, params, ctx, 10000, 20000) on the same server fails the same way. The shutdown in its finally block still releases the client.

A normal response behaves as before. A body of "a\nb" fetched with generous limits still comes back as "ab" from the plain download. postDataOnGet still returns only the first line, "a". The timeouts change nothing about how the body is read.

A partial body deserves a closer look. If the plain download has read some lines and then stalls past the read limit, the exception leaves data at its initial empty value. The caller gets "" rather than a truncated string. I prefer that because half a response parsed as a whole one is worse than none. The same holds for postDataOnGet: if the first readLine times out, res was never assigned and stays "".

The read timeout is not a limit on the whole download. It bounds each wait for data on the socket, so a server that trickles a byte every few seconds can still take longer than the limit in total. The connect limit likewise covers only establishing the connection. The javadoc should say this so nobody reads the values as an overall deadline.

Tests should pin down several things. Both old signatures still succeed against a slow but responsive server, as they do today. A server that stalls after connecting makes the new overloads return "" within roughly the read limit. The check rejects -1 with IllegalArgumentException and message "readTimeoutMillis must not be negative: -1", and it does so before any request is sent. Passing zero for both limits to the new postDataOnGet behaves exactly like the three-argument version.

@@ -4,6 +4,9 @@
  * re-encoder and a connectivity check. Both download methods print failures and return an empty
  * string instead of throwing. The exception is an error raised while closing the stream in
  * downloadDataOnJS, which does propagate.
+ * Both download methods also take optional connect and read limits in milliseconds, where 0 means
+ * no limit. A request that runs out of time counts as a failure and returns an empty string; a
+ * negative limit is rejected with IllegalArgumentException before any request is made.
  */
 package lk.bhasha.puvathlk.utill;
 
@@ -27,16 +30,40 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class DownloadData {
 	private static final String UTF_8 = "UTF-8";
+	/** Connect limit used by downloadDataOnJS(String) when the caller does not choose one. */
+	private static final int DEFAULT_CONNECT_TIMEOUT_MS = 60000;
+	/** A limit of 0 means waiting without limit, for both HttpURLConnection and HttpConnectionParams. */
+	private static final int NO_TIMEOUT = 0;
+
+	private static void checkTimeout(int timeoutMillis, String name) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + timeoutMillis);
+		}
+	}
 
 	/**
 	 * Reads the response line by line and joins the lines. readLine drops line breaks, so a
 	 * two-line body "a\nb" comes back as "ab". Bytes are decoded with the platform default
-	 * charset.
+	 * charset. Connecting is limited to 60 seconds; waiting for data has no limit.
 	 */
 	public static String downloadDataOnJS(String myurl) throws IOException {
+		return downloadDataOnJS(myurl, DEFAULT_CONNECT_TIMEOUT_MS, NO_TIMEOUT);
+	}
+
+	/**
+	 * Same as downloadDataOnJS(String), with caller-chosen limits in milliseconds; 0 means no
+	 * limit. The read limit bounds each wait for data, not the whole download. When a limit is
+	 * exceeded the failure is printed and an empty string is returned, even if some lines had
+	 * already been read. A negative limit throws IllegalArgumentException.
+	 */
+	public static String downloadDataOnJS(String myurl, int connectTimeoutMillis, int readTimeoutMillis) throws IOException {
+		checkTimeout(connectTimeoutMillis, "connectTimeoutMillis");
+		checkTimeout(readTimeoutMillis, "readTimeoutMillis");
 		String data = "";
 		HttpURLConnection connection = null;
 		InputStream inputStream = null;
@@ -44,8 +71,9 @@
 		try {
 			URL url = new URL(myurl);
 			connection = (HttpURLConnection) url.openConnection();
-			// Only the connect step is limited, to 60 seconds; no read timeout is set.
-			connection.setConnectTimeout(60000);
+			// Each step uses the caller's limit; a value of 0 leaves that step without a limit.
+			connection.setConnectTimeout(connectTimeoutMillis);
+			connection.setReadTimeout(readTimeoutMillis);
 			connection.connect();
 
 			inputStream = connection.getInputStream();
@@ -70,9 +98,31 @@
 		return data;
 	}
 
+	/**
+	 * Sends the GET with the client's default timeouts.
+	 */
 	public static String postDataOnGet(String callUrl, List<NameValuePair> params, Context mContext) {
+		return postDataOnGet(callUrl, params, mContext, NO_TIMEOUT, NO_TIMEOUT);
+	}
+
+	/**
+	 * Same as postDataOnGet(String, List, Context), with caller-chosen limits in milliseconds for
+	 * connecting and for each wait on the socket; 0 means no limit. When both are 0 the client's
+	 * defaults are left untouched. A request that runs out of time returns an empty string. A
+	 * negative limit throws IllegalArgumentException before any client is created.
+	 */
+	public static String postDataOnGet(String callUrl, List<NameValuePair> params, Context mContext,
+			int connectTimeoutMillis, int readTimeoutMillis) {
+		checkTimeout(connectTimeoutMillis, "connectTimeoutMillis");
+		checkTimeout(readTimeoutMillis, "readTimeoutMillis");
 		String res = "";
 		HttpClient httpclient = new DefaultHttpClient();
+		if (connectTimeoutMillis > NO_TIMEOUT || readTimeoutMillis > NO_TIMEOUT) {
+			// Adjust the client's own parameters so its other defaults stay in place.
+			HttpParams httpParams = httpclient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+			HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis);
+		}
 		try
 		{
 			// Parameters are form-encoded as UTF-8, so page=2 and q="a b" append "?page=2&q=a+b"
@@ -88,7 +138,7 @@
 			
 			BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), UTF_8));
 			// Only the first line of the body is returned. An empty body makes readLine return
-			// null, so res can be null.
+			// null, so res can be null. A read that times out leaves res as the empty string.
 			res = reader.readLine();
 		}
 		catch(Exception e)
